The dry wand's strength is fixed: how far its area effects reach, how many extra passes it makes over the clicked block, and how much salt a use costs are all plain numbers inside the use handler. A weaker or stronger wand would need a copy of the whole class. Let whoever registers a wand choose its two area sizes, its number of extra passes, its chance of losing a crystal and its additional salt cost for area use, which may be none. Nonsensical values should be refused at creation. The existing wand must behave exactly as today.

The wand's numbers are scattered through its use handler. The drying sweep spans addXYZ(8) to addXYZ(-8), the area work around a clicked block spans addXYZ(4) to addXYZ(-4), the repeat loop runs three times, a crystal is lost when a random float is below 0.15f, and method_5715 takes a stack of two more. None of these can be chosen from outside, because the constructor takes only the item settings. A second wand of a different strength is therefore impossible without duplicating the class.

The need is visible in the loop header itself. It branches on method_5715 and then gives 3 + 0 in both arms, so the branch decides nothing. It reads like a place where somebody wants to tune the number of passes and has nowhere sensible to put the value. A named setting serves that purpose better than an expression that always comes to three.

I put the settings on the constructor, each with today's number as its default. The wand is registered as dry_wand through DryWandItem(class_1792.class_1793().method_7889(1)), and that call keeps compiling because every new parameter is optional and comes after settings. It also gets the same wand: radii of 8 and 4, three extra passes, a chance of 0.15f and two additional crystals.

A single strength multiplier would be shorter, but it would tie reach to price, and a chance does not scale the way a radius does. Opening the class and overriding values in subclasses would mean a new class for each variant. Constructor values fit how the item is already built, and named arguments at the registration keep a variant readable. I keep the two radii separate because they are different numbers today and govern different work: the large one only looks for DRYABLE blocks to dry, while the smaller one also removes blocks and calls method_26199.

The smaller box appears three times. Two of those loops are identical: they walk the states around the clicked block and remove whatever UtilsDesert.isInfectable accepts for DESERT_REMOVE. Threading a radius through both copies would leave two places to keep in step, so I move that loop into one private function that takes the world and the centre. The third loop also handles sand and dry dirt, so it stays where it is and only takes its size from the setting. The shared function also avoids the lambda parameter called s, which shadows the handler's own s.

With the defaults, the arithmetic comes out unchanged. Corners at plus and minus 8 give a box of 17 positions per side, or 4913 positions, and corners at plus and minus 4 give 9 per side, or 729. The loop makes three passes, which with the call before it makes four on the clicked block, as the present comment says. An area use costs two crystals, or three when the random float is below 0.15f. Each of these figures holds under both the present lines and the new ones.

Now take a small wand with a drying radius of 2, a working radius of 1, one extra pass, a loss chance of 0.5f and no additional area cost. Today those wishes cannot be expressed, and any instance uses the figures above. With the settings in place, its drying sweep covers 125 positions, its working box covers 27, and the clicked block gets two calls in total. A random value of 0.3f costs a crystal on this wand, while the same value costs nothing on the standard one, since 0.3f is not below 0.15f.

Zero deserves care. An additional cost of zero would otherwise build a class_1799 with a count of zero and hand it to UtilsDesert.tryRemoveItems. I don't know that the helper treats such a stack as nothing to remove, so I skip the call when the cost is zero. For the default of two the extra condition is always true, so the standard wand still makes the same call. A loss chance of zero needs no special case, because a random float that starts at zero is never below it.

Zero extra passes has a consequence worth writing down. The sweep that dries and clears the working box sits inside the repeat loop, so with no passes it never runs, whatever the radius is. I leave that structure alone, since moving the sweep out would change how often the standard wand works its surroundings, and I say so in the class comment. A radius of zero simply shrinks the box to the clicked position.

Values that make no sense should fail when the item is created, not when a player first uses it. A negative radius is treacherous because it merely swaps the two corners, which may well still describe a box and so hide the mistake. I therefore require both radii, the pass count and the area cost to be zero or more, and the chance to lie between 0 and 1. Item construction happens at registration, so a bad number surfaces early with a message that says what is wrong.

Several comments quote the literal numbers: the offsets of 8, the 15% chance with its total of three, the remark about both arms giving 3, and the boxes of ±4. They would be true only of the default wand, so I reword them in terms of the settings. The tooltip keys stay the same for every variant; whether their translated text mentions a reach or a price still has to be checked before a second wand is registered.

A test should first pin the defaults: an area use with the one-argument constructor takes two or three crystals and reaches exactly four blocks out in the working box. It should then build a wand with a working radius of 1 and check that a removable block two away survives, that a zero area cost takes no additional crystals, and that zero passes leave the surroundings alone. Finally, a radius of -1 and a chance of 1.5f should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -37,8 +37,23 @@
 
 /**
  * The five tooltip lines are translation keys, all formatted with class_124.field_1080.
+ *
+ * The defaults describe the standard wand. Other values give a weaker or stronger variant:
+ * - dryRadius is the reach of the sweep that dries DRYABLE blocks.
+ * - workRadius is the reach of the area work around the clicked block.
+ * - extraPasses is how often the clicked block is worked again after the first call. The area
+ *   work on sand and dry dirt is part of these passes, so 0 turns it off.
+ * - saltLossChance is the chance, from 0 to 1, that a use costs one salt crystal.
+ * - areaSaltCost is the number of crystals that method_5715 adds to the cost.
  */
-class DryWandItem(settings: class_1792.class_1793) : TooltipItem(
+class DryWandItem(
+    settings: class_1792.class_1793,
+    private val dryRadius: Int = 8,
+    private val workRadius: Int = 4,
+    private val extraPasses: Int = 3,
+    private val saltLossChance: Float = 0.15f,
+    private val areaSaltCost: Int = 2,
+) : TooltipItem(
     settings, listOf(
         class_2561.method_43471("item.desert.dry_wand.tooltip").method_27692(class_124.field_1080),
         class_2561.method_43471("item.desert.dry_wand.tooltip2").method_27692(class_124.field_1080),
@@ -47,6 +62,24 @@
         class_2561.method_43471("item.desert.dry_wand.tooltip5").method_27692(class_124.field_1080),
     )
 ) {
+
+    init {
+        require(dryRadius >= 0 && workRadius >= 0) { "dryRadius and workRadius must not be negative" }
+        require(extraPasses >= 0) { "extraPasses must not be negative" }
+        require(saltLossChance in 0f..1f) { "saltLossChance must be between 0 and 1" }
+        require(areaSaltCost >= 0) { "areaSaltCost must not be negative" }
+    }
+
+    /**
+     * Removes the infectable DESERT_REMOVE blocks in a box of ±workRadius around center.
+     */
+    private fun removeAround(w: class_3218, center: class_2338) {
+        Dirs.loopState(w, center.addXYZ(workRadius), center.addXYZ(-workRadius)).forEach { (bp, state) ->
+            if (UtilsDesert.isInfectable(state, ModTags.DESERT_REMOVE)) {
+                w.method_22352(bp, false)
+            }
+        }
+    }
 
     /**
      * Returns the superclass result when p is null or the world is not a class_3218, so every
@@ -69,9 +102,9 @@
                     // This flag limits TickerMarker to the first block in the sweep that ends up
                     // as desert sand.
                     var first = true;
-                    // Sweeps the box between the clicked position offset by addXYZ(8) and by
-                    // addXYZ(-8), considering only blocks tagged DRYABLE.
-                    class_2338.method_10097(context.method_8037().addXYZ(8), context.method_8037().addXYZ(-8)).forEach {
+                    // Sweeps the box of ±dryRadius around the clicked position, considering only
+                    // blocks tagged DRYABLE.
+                    class_2338.method_10097(context.method_8037().addXYZ(dryRadius), context.method_8037().addXYZ(-dryRadius)).forEach {
                         if (w.method_8320(it).method_26164(ModTags.DRYABLE)) {
                             if (DesertBlocksFns.dryBlock(it, ModBlocks.DESERT_SAND.defaultState, w, it)) {
                                 // A block that dried into dry dirt has its DIST reset to 0.
@@ -116,11 +149,7 @@
                     w.method_22352(context.method_8037(), false)
                     p.method_23667(context.method_20287(), true)
                     if (p.method_5715()) {
-                        Dirs.loopState(w, context.method_8037().addXYZ(4), context.method_8037().addXYZ(-4)).forEach { (bp, s) ->
-                            if (UtilsDesert.isInfectable(s, ModTags.DESERT_REMOVE)) {
-                                w.method_22352(bp, false)
-                            }
-                        }
+                        removeAround(w, context.method_8037())
                     }
                     return class_1269.field_5812
                 } else {
@@ -157,13 +186,13 @@
                         return class_1269.field_5814
                     }
 
-                    // Salt cost: there is a 15% chance of losing one crystal. method_5715 adds
-                    // another two, so one use can cost up to three.
-                    if (w.field_9229.method_43057() < 0.15f) {
+                    // Salt cost: one crystal is lost with a chance of saltLossChance. method_5715
+                    // adds another areaSaltCost, so one use can cost up to areaSaltCost + 1.
+                    if (w.field_9229.method_43057() < saltLossChance) {
                         UtilsDesert.tryRemoveItems(class_1799(ModBlocks.SALT_CRYSTALS.item), p)
                     }
-                    if (p.method_5715()) {
-                        UtilsDesert.tryRemoveItems(class_1799(ModBlocks.SALT_CRYSTALS.item, 2), p)
+                    if (p.method_5715() && areaSaltCost > 0) {
+                        UtilsDesert.tryRemoveItems(class_1799(ModBlocks.SALT_CRYSTALS.item, areaSaltCost), p)
                     }
                     // s is re-read after each method_26199 call so the next call works on the
                     // updated block.
@@ -175,20 +204,16 @@
                         w.method_8320(context.method_8037().method_10074())
                             .method_26199(w, context.method_8037().method_10074(), w.field_9229)
                     }
-                    // Both arms give 3, so three more calls follow, making four on the clicked
-                    // block in total.
-                    for (i in 0 until if (p.method_5715()) {
-                        3 + 0
-                    } else {
-                        3 + 0
-                    }) {
+                    // extraPasses more calls follow, making extraPasses + 1 on the clicked block
+                    // in total.
+                    for (i in 0 until extraPasses) {
                         s.method_26199(w, context.method_8037(), w.field_9229)
                         s = w.method_8320(context.method_8037())
                         if (p.method_5715()) {
-                            // With method_5715, each of the three passes sweeps a box of ±4. Sand
+                            // With method_5715, each pass sweeps a box of ±workRadius. Sand
                             // and dry dirt in it get method_26199, and infectable DESERT_REMOVE
                             // blocks are removed.
-                            Dirs.loopState(w, context.method_8037().addXYZ(4), context.method_8037().addXYZ(-4)).forEach { (bp, state2) ->
+                            Dirs.loopState(w, context.method_8037().addXYZ(workRadius), context.method_8037().addXYZ(-workRadius)).forEach { (bp, state2) ->
                                 if (DesertSand.isOf(state2) || state2.method_27852(ModBlocks.DRY_DIRT.block)) {
                                     state2.method_26199(w, bp, w.field_9229)
                                 } else if (UtilsDesert.isInfectable(state2, ModTags.DESERT_REMOVE)) {
@@ -216,16 +241,12 @@
                 return super.method_7884(context)
             }
             // Only reached when method_26229 is false. A DESERT_REMOVE target is removed, and
-            // method_5715 extends the removal to infectable blocks in a box of ±4.
+            // method_5715 extends the removal to infectable blocks in a box of ±workRadius.
             if (ModTags.DESERT_REMOVE.contains(s)) {
                 w.method_22352(context.method_8037(), false)
                 p.method_23667(context.method_20287(), true)
                 if (p.method_5715()) {
-                    Dirs.loopState(w, context.method_8037().addXYZ(4), context.method_8037().addXYZ(-4)).forEach { (bp, s) ->
-                        if (UtilsDesert.isInfectable(s, ModTags.DESERT_REMOVE)) {
-                            w.method_22352(bp, false)
-                        }
-                    }
+                    removeAround(w, context.method_8037())
                 }
                 return class_1269.field_5812
             }
